Enabling a subscription on a characteristic that supports both notifications and indications always asks for notifications. A caller who needs acknowledged delivery cannot request indications on such a characteristic. Nor can a caller say that only one of the two types is acceptable.

Let the caller of SubscribeCharacteristicOperation choose which type is tried first, or insist on exactly one. If the characteristic offers nothing the caller accepts, the operation should end as UNSUPPORTED, as it does today when neither property is present. Existing callers, including Java ones, must keep compiling and get notifications first, and disabling must behave as it does now.

The choice of descriptor value sits in one `when` in `execute`. A disable request takes `CccdValues.DISABLE_VALUE`. An enable request takes `ENABLE_NOTIFICATION_VALUE` if `properties` contains `PROPERTY_NOTIFY`, and otherwise `ENABLE_INDICATION_VALUE` if it contains `PROPERTY_INDICATE`. With neither property the value is an empty array, and the `expectedValue.isEmpty()` check that follows treats that as UNSUPPORTED. So the preference between the two delivery types is fixed by branch order, and the only thing a caller can say is `enable`.

That matters because the two types are not interchangeable. In GATT, an indication is confirmed by the receiving side and a notification is not. When a characteristic offers both, the application is the one that knows whether confirmation is worth the slower exchange. Today the indicate branch is reachable only when the notify property is absent, so on a characteristic with both properties the confirmed form can never be requested through this operation.

A single boolean such as "prefer indications" would solve the first half of the problem. It would still fall back silently to notifications when indications are missing, and a caller who depends on confirmation would not learn that from the operation's success. I want both an order of preference and a strict form, so I use an enum, `DeliveryMode`, with four constants: `NOTIFICATION_FIRST`, `INDICATION_FIRST`, `NOTIFICATION_ONLY` and `INDICATION_ONLY`. Two separate booleans could express the same four cases, but they would be harder to read at a call site.

Each constant carries `acceptedProperties`, a list of `CharacteristicProperty` in the order they are tried. `execute` then takes the first entry that `properties` contains and maps it to the matching descriptor value. This keeps the policy in the enum and leaves one lookup in `execute`, instead of a branch for every pair of mode and property. The list is `internal`, because callers only need the constants.

Take a characteristic with both properties and `enable` set to true. The present lines give `ENABLE_NOTIFICATION_VALUE`, whatever the caller would have liked. Under the new lines, `NOTIFICATION_FIRST` finds `PROPERTY_NOTIFY` first and gives the same value, while `INDICATION_FIRST` finds `PROPERTY_INDICATE` first and gives `ENABLE_INDICATION_VALUE`. The two strict modes each give the value of their own type.

Now take a characteristic with only `PROPERTY_NOTIFY`. The present lines give `ENABLE_NOTIFICATION_VALUE`, and so do `NOTIFICATION_FIRST`, `INDICATION_FIRST` and `NOTIFICATION_ONLY`. With `INDICATION_ONLY`, `firstOrNull` returns null, neither property branch matches, and `expectedValue` becomes the empty array. That leads into the existing UNSUPPORTED handling, so the strict modes need no new result code and no second error path.

Disabling stays the first branch of the `when`, so the mode has no influence on it: a disable request gives `DISABLE_VALUE` even for `INDICATION_ONLY` on a notify-only characteristic. This is important because turning a subscription off must not fail over a preference that only concerns turning it on. The KDoc on the class and on the enum says so, since a caller could reasonably wonder whether the mode has to match the one used for enabling.

For compatibility, the new constructor parameter goes last and defaults to `NOTIFICATION_FIRST`, which reproduces the present branch order. Kotlin callers that pass three arguments compile unchanged. A Kotlin default alone does not give Java callers a three-argument constructor, so I add `@JvmOverloads`, which also keeps the old constructor signature in the bytecode. `deliveryMode` is a public `val`, like `enable`, so code holding the operation can read what was asked for. Whether the operation's JSON form should also report the mode is a separate question, because it probably needs a new key and its consumers would have to be checked.

One side effect deserves attention. The unsupported path calls `setCharacteristicNotification` with `!enable`, which applies the opposite setting and does not restore the earlier one. If a notify-only characteristic is already subscribed and someone then enables it with `INDICATION_ONLY`, the local setting ends up off, although the descriptor is not written. The path already works this way, but the strict modes make it easier to reach on a characteristic that has a live subscription. I keep that behaviour and make the comment above it say that a strict mode can lead there.

Tests should cover the four modes against characteristics with both properties, only notify, only indicate and neither, and check `expectedValue` for each combination. The empty cases should also assert the UNSUPPORTED result and the reversed local toggle. One test should build the operation with three arguments and confirm that a characteristic with both properties still gets `ENABLE_NOTIFICATION_VALUE`, because that pins the default. Another should disable with each mode and expect `DISABLE_VALUE` every time. The comment on `expectedValue` also has to change, since having the indicate property no longer guarantees a non-empty value.

@@ -1,8 +1,8 @@
 /*
  * Turns a characteristic's notifications on or off, both locally and in its remote configuration
  * descriptor, then checks that the descriptor received the value that was requested. execute flips
- * the local setting and picks the descriptor value from the enable flag and the property bits,
- * storing it in expectedValue. It then either finishes with an error result or starts the write
+ * the local setting and picks the descriptor value from the enable flag, the property bits and the
+ * delivery mode, storing it in expectedValue. It then finishes with an error result or starts the write
  * and sets isWaitingForResult. isExpectedResult admits only writes to this characteristic's
  * configuration descriptor, and handleResult maps those writes to a command result code.
  */
@@ -14,16 +14,21 @@
 /**
  * Enables or disables notifications or indications of a characteristic and writes the matching
  * value to its client characteristic configuration descriptor.
+ *
+ * [deliveryMode] decides which of the two an enable request asks for, and whether the other one is
+ * acceptable instead. A disable request ignores it.
  */
-class SubscribeCharacteristicOperation(characteristicId: CharacteristicId,
-                                       val enable: Boolean,
-                                       bluetoothGattOperationCallbackProvider: GattOperationCallbackProvider)
+class SubscribeCharacteristicOperation @JvmOverloads constructor(
+        characteristicId: CharacteristicId,
+        val enable: Boolean,
+        bluetoothGattOperationCallbackProvider: GattOperationCallbackProvider,
+        val deliveryMode: DeliveryMode = DeliveryMode.NOTIFICATION_FIRST)
     : BluetoothOperation(OperationType.SUBSCRIBE_CHARACTERISTIC, characteristicId,
                          bluetoothGattOperationCallbackProvider) {
 
     /**
-     * Set in execute and compared in handleResult; it stays empty when enabling a characteristic
-     * that has neither the notify nor the indicate property.
+     * Set in execute and compared in handleResult; it is empty when enabling a characteristic that
+     * has none of the properties accepted by [deliveryMode].
      */
     var expectedValue = byteArrayOf()
 
@@ -68,19 +73,23 @@
                     arrayOf()
                 }
 
-            // Branch order matters: disabling always uses DISABLE_VALUE, and when flags hold both
-            // the notify and indicate bits, notification wins because it is checked first.
+            // When flags hold both the notify and indicate bits, the one that the delivery mode
+            // lists first wins; null means the characteristic offers nothing the mode accepts.
+            val deliveryProperty = deliveryMode.acceptedProperties.firstOrNull { it in properties }
+
+            // Branch order matters: disabling always uses DISABLE_VALUE, whatever the mode.
             expectedValue = when {
                 !enable -> CccdValues.DISABLE_VALUE
-                properties
-                .contains(CharacteristicProperty.PROPERTY_NOTIFY) -> CccdValues.ENABLE_NOTIFICATION_VALUE
-                properties
-                .contains(CharacteristicProperty.PROPERTY_INDICATE) -> CccdValues.ENABLE_INDICATION_VALUE
+                deliveryProperty == CharacteristicProperty.PROPERTY_NOTIFY ->
+                    CccdValues.ENABLE_NOTIFICATION_VALUE
+                deliveryProperty == CharacteristicProperty.PROPERTY_INDICATE ->
+                    CccdValues.ENABLE_INDICATION_VALUE
                 else -> byteArrayOf()
             }
 
             // Undoes the local toggle made at the start of execute by applying the opposite
-            // setting, then finishes with UNSUPPORTED.
+            // setting, then finishes with UNSUPPORTED. A strict delivery mode can lead here even
+            // if the characteristic has the other property.
             if (expectedValue.isEmpty()) {
                 peripheral.setCharacteristicNotification(characteristicId, !enable)
                 updateResult(operationResult.copy(
@@ -197,4 +206,25 @@
         // Unlike the early exits in execute, this method stores the result without calling finish.
         updateResult(result)
     }
+
+    /**
+     * The delivery types an enable request accepts, in the order they are tried. If the
+     * characteristic offers none of them, the operation ends with UNSUPPORTED. Disable requests
+     * ignore the mode.
+     */
+    enum class DeliveryMode(internal val acceptedProperties: List<CharacteristicProperty>) {
+        /** Notifications if the characteristic offers them, otherwise indications. */
+        NOTIFICATION_FIRST(listOf(CharacteristicProperty.PROPERTY_NOTIFY,
+                                  CharacteristicProperty.PROPERTY_INDICATE)),
+
+        /** Indications if the characteristic offers them, otherwise notifications. */
+        INDICATION_FIRST(listOf(CharacteristicProperty.PROPERTY_INDICATE,
+                                CharacteristicProperty.PROPERTY_NOTIFY)),
+
+        /** Notifications, with no fallback to indications. */
+        NOTIFICATION_ONLY(listOf(CharacteristicProperty.PROPERTY_NOTIFY)),
+
+        /** Indications, with no fallback to notifications. */
+        INDICATION_ONLY(listOf(CharacteristicProperty.PROPERTY_INDICATE))
+    }
 }
